Posting a status update gives no feedback at all. The background task fires the request and throws the reply away, so a rejected post (an expired token, a duplicate status, a rate limit) looks exactly like a successful one, and the internal result is marked complete either way. Callers have no way to tell the player whether the tweet went out. I want the server's reply to be checked and read, with only a 2xx reply counting as success. I also want callers to be able to learn the outcome, including the status code and reply text on failure, on the UI thread. Existing calls must keep working unchanged.

Right now `updateStatus` just forwards the consumer and text to `Ansync_parts`. That method starts an anonymous `AsyncTask`, builds a form-encoded POST to `api_url + "/1.1/statuses/update.json"`, signs it, and calls `httpClient.execute(post)`. The value that `execute` returns is dropped. As soon as the call returns without throwing, `result` is set to `"complete"`, and `onPostExecute` is an empty method. The header comment says as much: failures are only printed and the response is never read.

The practical effect is that "complete" really means "the server answered something". Apache's client does not throw on a 4xx or 5xx status, so a 401 for a revoked token and a 403 for a duplicate status both take the same path as a 200. The only failures anyone hears about are exceptions, and those go to `printStackTrace` and nowhere else. The result string is computed and then ignored, because the empty `onPostExecute` never looks at it.

I want two things. The first is to judge success by the HTTP status line instead of by the absence of an exception. The second is to give callers a way to hear the outcome. The natural place for the second is `onPostExecute`, since it already exists, runs on the UI thread, and receives `result`. I will add a small nested listener interface inside `A_Twitter` with one method for success and one for failure. The success method gets the status code. The failure method gets the status code and a message. A listener hands the result back to the scene or activity that started the post, and the UI thread is where that code has to react.

I considered making `updateStatus` return something, such as a future or a boolean. The work runs on an `AsyncTask`, so any return value would either block the caller or come back before the post finishes. A callback fits the threading model the file already uses. It also lets `ResultScene` and `TwitterSetActivity` keep their current calls. Both call `updateStatus(g_consumer, text)` with the consumer from `doOauth(..., false)`, and the tests point `api_url` at a local server.

Compatibility decides the shape of the API. I keep the two-argument `updateStatus` and the two-argument `Ansync_parts` with their exact signatures, and each one delegates to a new three-argument form with a null listener. A null listener makes `onPostExecute` return right away, so existing callers see the same behaviour as today. The differences are that the response is now consumed and the client is shut down afterwards, and that a non-2xx reply is now printed to standard error. The request itself is unchanged: same URL, same `status` parameter, same UTF-8 form entity set before signing, same `USE_EXPECT_CONTINUE` switch. Nothing that the server or the test server relies on moves.

Inside the task I will keep two fields on the anonymous `AsyncTask` subclass. One is `statusCode`, which starts at -1. The other is `message`, which starts as an empty string. `doInBackground` fills them and `onPostExecute` reads them. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no synchronisation. After `execute`, I read `getStatusLine().getStatusCode()`. A code in the range 200 to 299 inclusive sets `result = "complete"`. I then read the body with `EntityUtils.toString(entity, "UTF-8")` when there is an entity. That is how the failure text reaches the listener, and consuming the entity also releases the connection. I wrap the exchange in a try/finally that shuts down the client's connection manager, since a fresh `DefaultHttpClient` is created per post and would otherwise be left holding its pool.

I set `result` before reading the body on purpose. If the server accepted the post with a 2xx but reading the body then throws, the tweet has still gone out. Reporting that as a failure would invite the user to post it again. In that case the catch block still prints the trace and overwrites `message`, but `result` stays `"complete"` and the listener hears `onPosted`. A non-2xx status leaves `result` empty. I print one line to standard error with the code and body, in keeping with the file's "print failures" habit, and the listener gets `onFailed` with the code and the body text.

Exceptions keep their current handling, so the stack trace is still printed. In addition, `message` becomes `e.toString()` rather than `e.getMessage()`, because many exceptions carry a null message and the class name is still useful. `statusCode` stays -1 if the failure happened before any reply arrived. That is how a listener can tell "never reached the server" from "the server refused".

One edge case matters here. `doOauth` returns null when no token pair is stored, and the callers pass that straight into `updateStatus`. Today that produces a `NullPointerException` at `m_consumer.sign(post)`, which the catch block prints and swallows. Under the new code the same exception is caught. A caller that supplied a listener now receives `onFailed(-1, "java.lang.NullPointerException")` instead of silence. That is honest: nothing was sent. I do not add a separate null check, because the existing catch already gives the right outcome.

Here are two worked examples. Suppose the local test server answers 200 with a JSON body. Today `result` becomes `"complete"` and the body is never touched. Under the new code the status code is 200, `result` becomes `"complete"`, `message` holds the JSON, and a listener receives `onPosted(200)`. Now suppose the server answers 401 with an error body. Today `result` still becomes `"complete"` and nothing is printed. Under the new code `statusCode` is 401 and `result` stays empty. Standard error gets "status update failed: 401" followed by the body, and a listener receives `onFailed(401, body)`. Without a listener, both cases end in `onPostExecute` returning immediately, as the empty method does today.

The header comment has to change, because "the response is never read" stops being true. I will reword it to say that the status and body are read, that only a 2xx counts as posted, and that an optional listener hears the outcome on the UI thread. The two new imports, `HttpResponse` and `EntityUtils`, come from the HTTP library the file already uses, so no new dependency is involved.

Tests against the local server should pin down four things. A 200 reply leads to `onPosted` with 200. A 4xx reply leads to `onFailed` with that code and the exact body text. A null consumer leads to `onFailed` with -1. The two-argument `updateStatus` still sends the same `status` form parameter to `/1.1/statuses/update.json`, so the existing tests that swap `api_url` keep passing unchanged.

@@ -2,7 +2,9 @@
  * Posts a status update to the Twitter API. doOauth builds a signing consumer from the app's key
  * resources and the token pair stored in the profile, and returns null when that pair cannot be
  * used. updateStatus hands the consumer and text to Ansync_parts, which signs and sends the
- * request on a background task. Failures are only printed, and the response is never read.
+ * request on a background task. The response status and body are read, and a post counts as
+ * done only on a 2xx status. An optional StatusListener hears the outcome on the UI thread;
+ * failures are still printed as well.
  */
 package jp.torbetra.nensho2;
 
@@ -14,23 +16,41 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 public class A_Twitter {
 
     // APIのアドレス(OAuthActivityも使う。テストと起動時はローカルのサーバーを指す)
     public static String api_url = "https://api.twitter.com";
 
+    // Receives the outcome of a status update; both methods run on the UI thread.
+    public interface StatusListener {
+        // The server answered with a 2xx status.
+        void onPosted(int statusCode);
+        // The server answered with another status, or nothing was sent (statusCode is -1 then).
+        void onFailed(int statusCode, String message);
+    }
+
     //ここからtwitterの更新関係
     public static void updateStatus(CommonsHttpOAuthConsumer consumer,String s_text) {
+        updateStatus(consumer, s_text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener (which may be null).
+     */
+    public static void updateStatus(CommonsHttpOAuthConsumer consumer,String s_text,
+            StatusListener listener) {
 
         try {
-            Ansync_parts(consumer, s_text);
+            Ansync_parts(consumer, s_text, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +92,17 @@
 
 
     public static void Ansync_parts(final CommonsHttpOAuthConsumer m_consumer,final String m_text) {
+        Ansync_parts(m_consumer, m_text, null);
+    }
+
+    public static void Ansync_parts(final CommonsHttpOAuthConsumer m_consumer,final String m_text,
+            final StatusListener m_listener) {
 
         new AsyncTask<String, Void, String>() {
+            // Filled in doInBackground, read in onPostExecute.
+            private int statusCode = -1;
+            private String message = "";
+
             @Override
             protected String doInBackground(String... params) {
                 String result = "";
@@ -95,12 +124,26 @@
                     m_consumer.sign(post);
 
                     DefaultHttpClient httpClient = new DefaultHttpClient();
-                    httpClient.execute(post);
+                    try {
+                        HttpResponse response = httpClient.execute(post);
+                        statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode >= 200 && statusCode < 300) {
+                            result = "complete";
+                        }
+                        // Reading the body also releases the connection.
+                        message = response.getEntity() != null
+                                ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
+                    } finally {
+                        httpClient.getConnectionManager().shutdown();
+                    }
 
-                    result = "complete";
+                    if (!"complete".equals(result)) {
+                        System.err.println("status update failed: " + statusCode + " " + message);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = e.toString();
                 }
 
                 return result;
@@ -108,6 +151,14 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (m_listener == null) {
+                    return;
+                }
+                if ("complete".equals(result)) {
+                    m_listener.onPosted(statusCode);
+                } else {
+                    m_listener.onFailed(statusCode, message);
+                }
             }
 
         }.execute("async world");
